The profile screen shows the cached states list at once, and a fresh list replaces it when the server answers. The cached entries handed to the screen are live database objects. Replacing the cache deletes them, so any state the screen still holds from the cached list becomes unusable. A state the user picked before the response arrived is one example.

The cache is also cleared and refilled in two separate steps. If storing the new list fails, the old cache is already gone and the list fetch crashes.

The cached list should stay valid after a refresh. A failed save should keep the old cache and still show the server's list.

fetchStates reads the cached StatesListModel rows with realm.where(...).findAll() and wraps them in a new ArrayList before passing them to view.showStates. The ArrayList is only a new container. The elements are still the managed objects that Realm returned. When the server's list arrives, onResponse calls realm.delete(StatesListModel.class) and commits. From that moment every object in the list the view received from the cache is invalid.

The view probably keeps those objects in its spinner adapter, and probably in a selected state as well. If the user picks a state from the cached list before the response comes back, the activity most likely passes that object to loadCities later. state.getStateId() then throws Realm's "object is no longer valid" IllegalStateException.

The replacement itself has a second weakness. The delete runs in one transaction and commits. Then a second transaction starts for copyToRealm. If the copy throws, the cache is already empty and the second transaction stays open on the shared Realm instance. The exception also escapes the callback, so the fresh list is never shown. One way the copy could throw is a duplicate key in the server's list, if StatesListModel declares a primary key. That still has to be checked, but any failure there has the same effect. Nothing else can write to that Realm while the transaction stays open.

For the first problem I am giving the view detached copies. realm.copyFromRealm(savedStateList) returns plain objects with the same field values, and I wrap those in the ArrayList instead. The view can keep them as long as it likes, and deleting rows later does not affect them.

An alternative the code suggests is to skip the delete and merge the rows, for example with copyToRealmOrUpdate. That would also leave stale states that the server no longer returns, and it relies on a primary key I cannot confirm. Another option is to stop showing the cache at all. That would remove the instant list, which the comment in fetchStates clearly wants.

For the second problem I am moving the replacement into a small private method, replaceCachedStates. It runs the delete and copyToRealm in one transaction and commits once. If anything in between throws a RuntimeException, it cancels the transaction when realm.isInTransaction() is still true. The rollback undoes the delete too, so the previous cache survives intact. The method does not rethrow. Caching is a convenience here, so onResponse goes on to build the ArrayList from the response body, call showStates, and preselect the saved state as before. The field comment on realm gains a sentence saying that objects reach the view only as detached copies, so it stays accurate.

Two examples. First, the cache holds states with IDs "12" and "7", and the user chooses "12" from the cached list before the server answers. Today the server response deletes the rows, and a later loadCities on that chosen object throws instead of requesting the cities for "12". With the change, the chosen object is a detached copy, getStateId() still returns "12", and the request goes out. Second, the server returns a list whose copy into Realm fails. Today the cache ends up empty, a transaction stays open, and the callback throws before showStates runs. With the change, the transaction is cancelled, the old "12" and "7" rows remain, and the server's list is still shown with the saved state preselected.

Edge cases: an empty cache still goes through the else branch and showLoading, since the size check is unchanged. An empty or null response body still skips the whole replacement. A successful response does the same delete and insert as before, only atomically. onFailure is untouched, and the cached list it leaves in place is now detached and safe to keep using.

A test should load a cached list, replace the cache through the response path, and confirm that the objects passed to showStates still return their IDs. A second test should make the copy fail and check three things: the old rows are still in Realm, no transaction is open, and showStates received the server's list.

@@ -39,7 +39,8 @@
     private Context context;
     /**
      * The default Realm instance is opened once and used both directly and inside the Retrofit
-     * callbacks.
+     * callbacks. Objects read from it reach the view only as detached copies, so replacing the
+     * cache never invalidates a list the view already holds.
      */
     private final Realm realm;
 
@@ -58,7 +59,9 @@
         // The loading indicator appears only when there is no cache. The callbacks always call
         // hideLoading.
         if (savedStateList != null && savedStateList.size() > 0) {
-            ArrayList<StatesListModel> states = new ArrayList<>(savedStateList);
+            // Hand the view detached copies: the managed results become invalid as soon as the
+            // server's list replaces the cache below.
+            ArrayList<StatesListModel> states = new ArrayList<>(realm.copyFromRealm(savedStateList));
             view.showStates(states);
         } else {
             view.showLoading();
@@ -73,12 +76,7 @@
                     List<StatesListModel> statesListModels = response.body();
                     if (statesListModels != null && statesListModels.size() > 0) {
                         // Replace the cached states with the fresh list
-                        realm.beginTransaction();
-                        realm.delete(StatesListModel.class);
-                        realm.commitTransaction();
-                        realm.beginTransaction();
-                        realm.copyToRealm(statesListModels);
-                        realm.commitTransaction();
+                        replaceCachedStates(statesListModels);
                         ArrayList<StatesListModel> states = new ArrayList<>(statesListModels);
                         view.showStates(states);
                         // Preselect the saved state and load its cities
@@ -105,6 +103,24 @@
                 view.showMessage(context.getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Swaps the cached states for the server's list in a single transaction. If the copy fails,
+     * the transaction is cancelled so the previous cache stays whole and no transaction is left
+     * open on the shared Realm; the caller still shows the fresh list.
+     */
+    private void replaceCachedStates(List<StatesListModel> statesListModels) {
+        realm.beginTransaction();
+        try {
+            realm.delete(StatesListModel.class);
+            realm.copyToRealm(statesListModels);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        }
     }
 
     @Override
